A callable reference stores kotlin.jvm.internal.CallableReference.NO_RECEIVER when nothing is bound. Anyone who wants to know whether a reference carries a receiver, or wants that receiver, must compare the public field against that sentinel. The sentinel can also leak out as if it were a real receiver. The class should answer "is this reference bound?" itself and hand back the receiver without exposing the sentinel.

The five-argument constructor forwards kotlin.jvm.internal.CallableReference.NO_RECEIVER as the receiver. The six-argument constructor stores whatever it is given in the public `receiver` field. FunctionReferenceAdapter always passes NO_RECEIVER through the six-argument constructor, so many references in this program are unbound. The class offers no way to ask about this. `getOwner` turns the raw `owner` class into a Kotlin container, but nothing does the same for the receiver. Every caller that needs to tell bound from unbound must know about the sentinel and compare against it. A caller that reads `receiver` naively gets the sentinel object back as though it were the receiver.

I want two public methods next to `getOwner`. `isBound` compares `this.receiver` by identity with NO_RECEIVER. That is right because the sentinel is a single shared object, and identity is also what keeps a receiver whose `equals` is unusual from being mistaken for it. `getBoundReceiver` returns the receiver when bound and null otherwise. One alternative is to store null instead of the sentinel in the five-argument constructor. That would change what `equals` and `hashCode` see, and the constructor's comment says the sentinel is deliberately compared like any other receiver. It would also change what the public field holds for existing readers. Making the field private is out for the same reason. So the stored value and both comparison methods stay as they are, and only the new accessors are added.

The tricky edge case is a reference bound to a literal null. The six-argument constructor accepts null as the receiver, and null is not the sentinel, so `isBound` reports true. `getBoundReceiver` then returns null, the same result as for an unbound reference. That ambiguity is inherent in returning null for "unbound", so the documentation of `getBoundReceiver` points callers to `isBound` when the difference matters. The constructor's comment about the sentinel gets one more sentence saying what the new methods report for an unbound reference, so it stays accurate.

Take `new CallableReference(0, Foo.class, "bar", "bar()V", 0)`. Today its `receiver` is NO_RECEIVER and a caller has no method to ask about it. With the change, `isBound()` is false and `getBoundReceiver()` is null. For `new CallableReference(1, "x", Foo.class, "length", "length()I", 0)`, `isBound()` is true and `getBoundReceiver()` returns `"x"`. Passing null instead of `"x"` gives true and null.

Tests should pin down these three cases: the five-argument constructor, a non-null bound receiver, and a null bound receiver. They should also check that a FunctionReferenceAdapter built from a container reports unbound. `equals`, `hashCode` and the public field are untouched, so existing comparisons behave exactly as before.

@@ -23,7 +23,7 @@
 
     /**
      * Without a bound receiver, kotlin.jvm.internal.CallableReference.NO_RECEIVER is stored, so equals compares it like any
-     * other receiver.
+     * other receiver. isBound reports false for such a reference and getBoundReceiver returns null.
      */
     public CallableReference(
             int arity,
@@ -63,6 +63,25 @@
         return this.isTopLevel ? Reflection.getOrCreateKotlinPackage(owner) : Reflection.getOrCreateKotlinClass(owner);
     }
 
+    /**
+     * Returns true when a receiver was bound at construction, that is when the stored receiver is
+     * anything other than kotlin.jvm.internal.CallableReference.NO_RECEIVER. The sentinel is a
+     * single shared object, so it is compared by identity. A reference bound to null still counts
+     * as bound.
+     */
+    public boolean isBound() {
+        return this.receiver != kotlin.jvm.internal.CallableReference.NO_RECEIVER;
+    }
+
+    /**
+     * Returns the bound receiver, or null when the reference is unbound, so callers never see the
+     * kotlin.jvm.internal.CallableReference.NO_RECEIVER sentinel. Because a reference may be bound
+     * to null, use isBound to tell an unbound reference from one bound to null.
+     */
+    public Object getBoundReceiver() {
+        return isBound() ? this.receiver : null;
+    }
+
   @Override 
     public int hashCode() {
         Object receiver = this.receiver;
